The data service's recording code is hard to read and easy to break by accident. The four baseline preference key strings are typed out in every place they are read or written. The same five-line "save current counters as the new baseline" block appears three times. Today's year, month and day come from formatting the date into text with three formatters and parsing it back. A single typo in a key would silently break baseline tracking. The stored keys and values, the recorded rows and the throttle behaviour must stay exactly as they are.

The service keeps its state in the default shared preferences. The baseline counters live under MobileTxBytesBefore, MobileRxBytesBefore, TotalTxBytesBefore and TotalRxBytesBefore. The once-per-second throttle stamp lives under overloadProtectionData. Each key is a bare string literal. The four baseline keys appear four times each: once when read with a default of -1, and three more times in identical blocks that store the current TrafficStats readings and commit. Those three blocks are the first-run branch, the branch that records positive growth, and the else-if branch that resets the baseline when totalrxOffset goes negative.

This duplication is the main weakness. The three blocks must stay byte-for-byte identical in the keys they write, and must match the keys read at the top of recordDataTraffic. If one copy were misspelled, that branch would write a key nobody reads. The method's outer catch is empty, so nothing would signal the mistake. The baseline would simply stop advancing in that case, and later runs would count the same growth again.

I want each key spelled once, as a private constant, and used everywhere by that name. The constant values stay exactly the strings in use today, so preferences saved by earlier runs are still found. The -1 sentinel gets a name too, because it carries a meaning the comment has to explain. The sentinel value stays -1, so existing "no baseline" behaviour and any stored values are unaffected.

The three save blocks collapse into one private method. It takes the four counter values, puts them under the four keys and commits, in the same order as now. Each branch then calls it with mobiletxInfo, mobilerxInfo, totaltxInfo and totalrxInfo. The surrounding comments still hold. The one before the positive-growth save says the baseline advances before the database write, and the call sits in the same spot, before DataStatStore is opened. I keep that comment as it is.

I considered a smaller step: adding constants but leaving the three inline blocks. That fixes spelling drift but keeps three copies of one operation, and the baseline write is the part whose correctness matters most. I also considered making the helper read TrafficStats itself. That would be wrong. The offsets are computed from the values read once at the top of the method. Re-reading the counters inside the helper would store a baseline slightly ahead of what was counted, and the bytes in between would never be recorded. So the helper takes the already-read values.

The date handling is the second awkward spot. The code already builds a Calendar to get WEEK_OF_YEAR. It then builds a separate Date and three SimpleDateFormat objects, formats the date as "yyyy", "MM" and "dd", and parses each string back with Integer.parseInt. Reading YEAR, MONTH plus one, and DAY_OF_MONTH from the calendar already in hand gives the same three numbers. That makes the SimpleDateFormat and Date imports unnecessary, so both go. Both approaches use the default time zone, so the day boundary is unchanged.

Take 5 March 2024 as an example. The present lines produce "2024", "03" and "05", which parse to 2024, 3 and 5. The new lines read YEAR as 2024, MONTH as 2 (months are zero-based) plus one to give 3, and DAY_OF_MONTH as 5. The arguments passed to queryByDateTotals and insertRecord are identical, so the stored row format does not move. The one off-by-one trap is the month, and the +1 must be there. A test should pin 31 December and 1 January, where a missing +1 or a zero-based day would show up at once.

There is a small side benefit. The week now comes from the same instant as the year, month and day. Before, the Calendar and the Date were created a moment apart, and a run exactly at midnight could take the week from one day and the date from the next. The new way is also probably more robust in locales whose formatting does not produce plain ASCII digits. There, parsing the formatted text would probably throw, the empty catch would swallow it, and no row would be written. Reading integer fields does not depend on digit rendering. I note this but it is not the purpose of the cleanup.

The throttle in sampleDataUsage reads and writes overloadProtectionData on two adjacent lines. Both use the new constant with the same literal value, and the 999 ms comparison and the default of 0 are untouched. With a stored stamp of 1000 and a call at 1500, the difference is 500, the test fails, and nothing starts, both before and after. With no stamp stored, the default 0 still lets the first call through.

The baseline logic itself does not change. Suppose the first run stores TotalRxBytesBefore as 10000. A later run reads total rx as 12000 with tx unchanged, so totalrxOffset is 2000. It advances the baseline through the helper with the same four values as before, folds in today's stored row, and inserts the sum. If a stored 5000 exists, it writes 7000 as today. If total rx instead drops below the baseline, say after a reboot, the else-if branch calls the helper and resets the baseline exactly as the inline block did. The first-run branch with both total keys at the sentinel also just saves the baseline.

Callers are unaffected. DataRefreshTask calls recordDataTraffic, and the shutdown receiver and NetworkUsageHelper start the service by class. None of those signatures or names change, and the new members are private. The indentation of the existing if/else in recordDataTraffic is uneven. I keep the lines I touch at their current depth rather than re-indenting the whole tail of the method, so the change stays focused on the duplication. A test should confirm that, after each of the three branches, the four preference keys hold the TrafficStats values read at the start of the run. It should also confirm that a row recorded for a fixed date has the expected year, month and day numbers.

@@ -19,11 +19,17 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class LocalServiceData extends Service {
+	private static final String KEY_MOBILE_TX_BEFORE = "MobileTxBytesBefore";
+	private static final String KEY_MOBILE_RX_BEFORE = "MobileRxBytesBefore";
+	private static final String KEY_TOTAL_TX_BEFORE = "TotalTxBytesBefore";
+	private static final String KEY_TOTAL_RX_BEFORE = "TotalRxBytesBefore";
+	private static final String KEY_OVERLOAD_PROTECTION = "overloadProtectionData";
+	// Marks that no baseline has been saved yet.
+	private static final long NO_BASELINE = -1;
+	
 	private Context context = null;
 	private NetworkUsageHelper helper = new NetworkUsageHelper();	
 	private SharedPreferences prefs;
@@ -61,8 +67,8 @@
 		
 		// Two starts less than 1000 ms apart, say 500 ms, leave the second one doing nothing. With
 		// no stamp stored the default is 0, so the first call passes.
-		if (cTime - prefs.getLong("overloadProtectionData", 0) > 999) {
-			prefsEditor.putLong("overloadProtectionData", cTime);
+		if (cTime - prefs.getLong(KEY_OVERLOAD_PROTECTION, 0) > 999) {
+			prefsEditor.putLong(KEY_OVERLOAD_PROTECTION, cTime);
 			prefsEditor.commit();
 
 			try {
@@ -79,12 +85,12 @@
 	public void recordDataTraffic() {
 		
 		try {		
-			// -1 marks that no baseline has been saved yet. Only the two total keys are checked
-			// for it below.
-			long mobiletxBefore = prefs.getLong("MobileTxBytesBefore", -1);
-			long mobilerxBefore = prefs.getLong("MobileRxBytesBefore", -1);
-			long totaltxBefore = prefs.getLong("TotalTxBytesBefore", -1);
-			long totalrxBefore = prefs.getLong("TotalRxBytesBefore", -1);
+			// NO_BASELINE marks that no baseline has been saved yet. Only the two total keys are
+			// checked for it below.
+			long mobiletxBefore = prefs.getLong(KEY_MOBILE_TX_BEFORE, NO_BASELINE);
+			long mobilerxBefore = prefs.getLong(KEY_MOBILE_RX_BEFORE, NO_BASELINE);
+			long totaltxBefore = prefs.getLong(KEY_TOTAL_TX_BEFORE, NO_BASELINE);
+			long totalrxBefore = prefs.getLong(KEY_TOTAL_RX_BEFORE, NO_BASELINE);
 					
 			long mobiletxOffset = 0;
 			long mobilerxOffset = 0;
@@ -96,17 +102,13 @@
 			long totaltxInfo = TrafficStats.getTotalTxBytes();
 			long totalrxInfo = TrafficStats.getTotalRxBytes();
 			
-			if (totaltxBefore != -1 && totalrxBefore != -1) {
+			if (totaltxBefore != NO_BASELINE && totalrxBefore != NO_BASELINE) {
 				mobiletxOffset = (mobiletxInfo - mobiletxBefore);
 				mobilerxOffset = (mobilerxInfo - mobilerxBefore);
 				totaltxOffset = (totaltxInfo - totaltxBefore);
 				totalrxOffset = (totalrxInfo - totalrxBefore);
 				} else {
-					prefsEditor.putLong("MobileTxBytesBefore", mobiletxInfo);
-					prefsEditor.putLong("MobileRxBytesBefore", mobilerxInfo);
-					prefsEditor.putLong("TotalTxBytesBefore", totaltxInfo);
-					prefsEditor.putLong("TotalRxBytesBefore", totalrxInfo);
-					prefsEditor.commit();
+					saveTrafficBaseline(mobiletxInfo, mobilerxInfo, totaltxInfo, totalrxInfo);
 				}
 	
 				if (mobiletxOffset + mobilerxOffset != 0 || totaltxOffset + totalrxOffset != 0) {
@@ -118,21 +120,14 @@
 						
 						int cweek = calendar.get(Calendar.WEEK_OF_YEAR);
 							            	
-						Date date = new Date();		 			
-						SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
-						SimpleDateFormat formatterMonth = new SimpleDateFormat("MM");
-						SimpleDateFormat formatterDay = new SimpleDateFormat("dd");
-						int cyear = Integer.parseInt(formatterYear.format(date));
-						int cmonth = Integer.parseInt(formatterMonth.format(date));
-						int cday = Integer.parseInt(formatterDay.format(date));
+						int cyear = calendar.get(Calendar.YEAR);
+						// Calendar months start at 0, stored months start at 1.
+						int cmonth = calendar.get(Calendar.MONTH) + 1;
+						int cday = calendar.get(Calendar.DAY_OF_MONTH);
 						
 						// The baseline is advanced before the database write, so the same growth
 						// is not counted again by the next run.
-						prefsEditor.putLong("MobileTxBytesBefore", mobiletxInfo);
-						prefsEditor.putLong("MobileRxBytesBefore", mobilerxInfo);
-						prefsEditor.putLong("TotalTxBytesBefore", totaltxInfo);
-						prefsEditor.putLong("TotalRxBytesBefore", totalrxInfo);
-						prefsEditor.commit();
+						saveTrafficBaseline(mobiletxInfo, mobilerxInfo, totaltxInfo, totalrxInfo);
 						
 						DataStatStore dbHelperDataStats = new DataStatStore(context);
 						dbHelperDataStats.openWritable();
@@ -163,11 +158,7 @@
 						helper.checkDataLimit(context);
 						helper.scheduleWidgetUpdates(context);
 					} else if (totalrxOffset < 0) {
-						prefsEditor.putLong("MobileTxBytesBefore", mobiletxInfo);
-						prefsEditor.putLong("MobileRxBytesBefore", mobilerxInfo);
-						prefsEditor.putLong("TotalTxBytesBefore", totaltxInfo);
-						prefsEditor.putLong("TotalRxBytesBefore", totalrxInfo);
-						prefsEditor.commit();
+						saveTrafficBaseline(mobiletxInfo, mobilerxInfo, totaltxInfo, totalrxInfo);
 					}
 				}
 			
@@ -175,4 +166,13 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Makes the given counters the baseline that the next run compares against.
+	private void saveTrafficBaseline(long mobiletx, long mobilerx, long totaltx, long totalrx) {
+		prefsEditor.putLong(KEY_MOBILE_TX_BEFORE, mobiletx);
+		prefsEditor.putLong(KEY_MOBILE_RX_BEFORE, mobilerx);
+		prefsEditor.putLong(KEY_TOTAL_TX_BEFORE, totaltx);
+		prefsEditor.putLong(KEY_TOTAL_RX_BEFORE, totalrx);
+		prefsEditor.commit();
+	}
 }
